The weather app always shows the in-game time as a 24-hour clock, such as 18:04 or 00:00. Players who read time as AM/PM can switch the temperature unit with the small °C/°F button, but they have no matching way to switch the clock. Add a second small toggle next to the unit button that switches the time line between 24-hour and 12-hour (AM/PM) display. Like the unit, the choice should last for the session only, apply to every open weather app, and never be saved.

Right now `render` turns `dayTime` into `hours` and `minutes` and passes `String.format(Locale.ROOT, "%02d:%02d", hours, minutes)` straight into the `os.laptopmod.weather.time` translation, next to `data.getLong("day")`. Nothing lets the player choose the format. The temperature unit already has a user preference: a `private static boolean fahrenheit`, a 26×11 button with id `"unit"` in the bottom-left corner, and a branch in `clicked` that flips it. The clock is the obvious next reading that deserves the same treatment.

I am copying the fahrenheit pattern exactly rather than inventing a new one. That means a second static boolean, documented as a session-only preference shared by all instances; a second button drawn through the same `button(...)` helper with a literal label; and one more branch in `clicked`. Keeping it static means that flipping it in one open weather app flips it in all of them, which is the behaviour the existing comment in `clicked` already describes for the unit. I update that comment so it covers both switches. The preference is never saved, so no stored format or server protocol is touched. The server still sends `dayTime` exactly as before, and only the client-side rendering of the time string changes.

For the formatting I add a small static helper beside `inTime` that takes the already-computed `hours` (0–23) and `minutes` and returns the string. In 24-hour mode it returns exactly the old `"%02d:%02d"` output with `Locale.ROOT`, so nothing changes for players who never touch the switch. In 12-hour mode it maps `hours % 12 == 0` to 12, otherwise `hours % 12`, drops the leading zero on the hour, keeps two-digit minutes, and appends "AM" when `hours < 12` and "PM" otherwise. Doing the conversion after the existing `(dayTime / 1000 + 6) % 24` arithmetic keeps the tick-to-clock mapping in one place. The helper only decides presentation.

One alternative is a separate translation key per format. I don't want the time line to need new language entries just to show AM/PM. The translation already receives the time as a preformatted string argument, so swapping that argument is enough. The labels "AM", "PM", "12h" and "24h" are literals, in the same way the unit button uses `Component.literal` for "°F" and "°C".

Here are some values. With `dayTime` 18000, `hours` is (18 + 6) % 24 = 0 and `minutes` is 0. Today that reads "00:00". On the 12-hour clock it reads "12:00 AM", and in 24-hour mode it stays "00:00". With `dayTime` 6500, `hours` is 12 and `minutes` is 500·60/1000 = 30, giving "12:30" now and "12:30 PM" in 12-hour mode. That is the noon edge, where `hours < 12` is false, so it must read PM. With `dayTime` 12083, `hours` is 18 and `minutes` is 83·60/1000 = 4, so "18:04" becomes "6:04 PM". I also fix the comment above the minutes calculation so it mentions how those examples read on the 12-hour clock.

The layout needs a small shift. The unit button sits at `x` with width 26, and the source line is drawn with `small(...)` at `x + 30`. I put the clock button at `x + 28`, also 26 wide and 11 tall on the same row, and move the source text to `x + 58` so it starts just after the second button. The left column is about 118 wide, which leaves roughly 60 px for the 0.6-scaled source name. That is probably enough for the short source keys, but it should be checked in game with the longest source label.

The night check reads `dayTime` directly, and it, the sky drawing and the forecast are unaffected. The `clicked` handler still ignores unknown ids, so adding `"clock"` as an `else if` after `"unit"` cannot change what the unit button does.

A test of the helper should pin down hour 0 → "12:xx AM", hour 11 → "11:xx AM", hour 12 → "12:xx PM", hour 23 → "11:xx PM", and check that 24-hour mode yields the same string as the old format for every hour. A manual check should confirm that clicking the new button in one window changes the time in every open weather app, while the °C/°F state stays independent.

@@ -19,6 +19,8 @@
 
     /** Session preference only: shared by every instance and never saved. */
     private static boolean fahrenheit;
+    /** Like fahrenheit: a 12-hour clock for the whole session, shared and never saved. */
+    private static boolean twelveHour;
 
     /** The last snapshot from the laptop, null until it arrives. */
     private CompoundTag data;
@@ -80,6 +82,16 @@
         return Component.translatable("os.laptopmod.weather.minutes", minutes);
     }
 
+    /**
+     * The clock reading for an hour (0 to 23) and minute. On the 12-hour clock hour 0 reads as
+     * 12 AM and hour 12 as 12 PM, e.g. 18:04 becomes 6:04 PM; the 24-hour clock keeps 18:04.
+     */
+    private static String clock(int hours, int minutes) {
+        if (!twelveHour) return String.format(Locale.ROOT, "%02d:%02d", hours, minutes);
+        int h12 = hours % 12 == 0 ? 12 : hours % 12;
+        return String.format(Locale.ROOT, "%d:%02d %s", h12, minutes, hours < 12 ? "AM" : "PM");
+    }
+
     @Override
     public void render(GuiGraphics g, int mx, int my, float partialTick) {
         if (data == null) {
@@ -118,16 +130,18 @@
 
         // Day time 0 is 06:00 on a watch.
         int hours = (dayTime / 1000 + 6) % 24;
-        // Each 1000 ticks is an hour, so 6500 gives 12:30 and 18000 wraps to 00:00.
+        // Each 1000 ticks is an hour, so 6500 gives 12:30 and 18000 wraps to 00:00 (12:30 PM and
+        // 12:00 AM on the 12-hour clock).
         int minutes = (dayTime % 1000) * 60 / 1000;
         fit(g, Component.translatable("os.laptopmod.weather.time",
-                        data.getLong("day"), String.format(Locale.ROOT, "%02d:%02d", hours, minutes)),
+                        data.getLong("day"), clock(hours, minutes)),
                 x, y + 40, 118, 0xFF9AA0AA);
 
-        // Bottom-left: the unit switch.
+        // Bottom-left: the unit switch and the clock switch, with the data source after them.
         button(g, "unit", x, y + h - 12, 26, 11, Component.literal(fahrenheit ? "°F" : "°C"), mx, my);
+        button(g, "clock", x + 28, y + h - 12, 26, 11, Component.literal(twelveHour ? "12h" : "24h"), mx, my);
         small(g, Component.translatable("os.laptopmod.weather.source." + data.getString("source")),
-                x + 30, y + h - 9, 0xFF9AA0AA, 0.6f);
+                x + 58, y + h - 9, 0xFF9AA0AA, 0.6f);
 
         // The player's place in the year, below the temperature.
         int ty = y + 52;
@@ -266,7 +280,8 @@
 
     @Override
     protected void clicked(String id, int mouseButton) {
-        // The unit is static, so it flips for every open weather app at once.
+        // The unit and the clock are static, so each flips for every open weather app at once.
         if (id.equals("unit")) fahrenheit = !fahrenheit;
+        else if (id.equals("clock")) twelveHour = !twelveHour;
     }
 }
